Logging in through `login` can leave the screen with the wrong answer or none. If a second attempt starts while the first is unanswered, both publish, so a late reply to the first can replace the token and user of the second. If the server answers with an HTTP error, nothing is published and the user waits for nothing.

Only the latest attempt should count, and an attempt still pending when the screen goes away for good should be dropped without saving a token. An HTTP error should produce a failure text that blames neither the network nor the password.

`login` builds a request with `RetrofitClient.service.apiUserLogin`, enqueues it and keeps no reference to it. Each callback then acts as if it were the only one. A successful reply writes `SPKey.TOKEN` and posts to `userInfo`, and a failure posts to `msg`. Nothing connects a reply to the attempt that the user is currently waiting for, so whichever reply comes last decides the state.

Take `login("lin", "a1")` followed at once by `login("wang", "b2")`, with both accounts valid and the reply for wang arriving first. Today the token and `userInfo` are set for wang, and then the reply for lin overwrites both, so the app is logged in as the account the user has moved away from. A milder case is a mistyped password that is quickly corrected: the correct attempt succeeds, and then the late reply to the first one posts "登入失败,请检查账号密码" although the login worked.

The second gap is in `onResponse`. Retrofit delivers an HTTP 500 there with `response.body()` equal to null, and everything that publishes sits inside `if(data != null)`. For a 500 the user therefore gets neither a user nor a message, and cannot tell a broken server from a slow one. I treat this together with the overlap, because both break the same expectation: the attempt being waited on gets an answer, and no other attempt does.

For the overlap I keep the latest `Call` in a private `loginCall` and cancel it before a new request starts. The obvious alternative is to ignore a second `login` while one is pending, but that would drop exactly the corrected password from the example above. A counter compared inside the callbacks would also work, yet it would let the outdated request run to its end for nothing. Cancelling uses what Retrofit already offers, and `call.isCanceled` gives the callbacks a direct test without any extra bookkeeping.

Cancelling has a consequence that must be handled: Retrofit reports a cancelled call through `onFailure`. Without a check there, every superseded attempt would post "登入失败,请检查网络" while the new one is still running, which is worse than today. So `onFailure` returns early when `call.isCanceled` is true. I put the same check first in `onResponse`, so that a cancelled call can never write the token, whichever callback it ends in. With both checks, the lin request in the example publishes nothing, and the token and `userInfo` stay those of wang whatever the order of the replies.

`onCleared` only removes the repository observer today, so a pending request outlives the model and still saves its token when it succeeds. I cancel it there as well. This is a visible change: someone who leaves the login screen before the reply arrives is no longer logged in afterwards. I think that is right, because the user has abandoned the attempt. A rotation does not trigger it, since `LoginActivity` obtains the model through `ViewModelProviders` and the model survives configuration changes.

For the null body I post "登入失败,请稍后重试", which asks the user to try again later. Reusing the network text would be wrong because the server did answer, and reusing the account text would send the user off to correct a password that may be fine. Returning right after that message lets the `data.success` branches stand one level further out, with their texts and their order of saving the token before posting `userInfo` unchanged. A 500 thus goes from silence to exactly one message.

A few edge cases remain. Cancelling a call that has already delivered its result does nothing harmful, so `loginCall` does not need to be reset after completion. Pressing login twice with the same credentials now yields one result, from the second request, even though the server may have processed both. The field is not synchronised: I rely on `login` and `onCleared` running on the main thread, and on Retrofit delivering callbacks there, which is its default on Android. Whether `RetrofitClient` sets another callback executor still has to be checked.

Tests should pin down three things. With two overlapping attempts, only the second may reach `SPKey.TOKEN`, `userInfo` or `msg`, and in particular the first must not produce the network message. A 500 response must post the new text once and leave `userInfo` and the token alone. A model cleared with a request pending must not save a token afterwards. The existing texts for a genuine transport error and for `success` being false deserve a check too, since both branches now sit behind the cancellation test.

@@ -3,6 +3,8 @@
  * MD5-hashed password straight through Retrofit, while callLogin leaves the work to
  * UserRepository, whose userInfoLiveData is observed from init until onCleared. Both paths save
  * the token to SPKey.TOKEN and post a UserBean to userInfo. Failures reach msg as text.
+ * Only the latest login request may publish: a newer login, or onCleared, cancels the one still
+ * pending, and a cancelled request ends silently.
  */
 package com.pelralia.yonghuitv.model
 
@@ -26,6 +28,10 @@
     val userInfo = MutableLiveData<UserBean>()
     val msg = MutableLiveData<String>()
 
+    // The request of the latest login, kept so that it can be cancelled. It may already be
+    // finished, in which case cancelling has no effect. Used on the main thread only.
+    private var loginCall: Call<Bean<UserInfo>>? = null
+
     private val userInfoObserver = object :Observer<UserInfo?>{
         override fun onChanged(_userInfo: UserInfo?) {
             if (_userInfo != null) {
@@ -45,31 +51,46 @@
 
     override fun onCleared() {
         userRepository.userInfoLiveData.removeObserver(userInfoObserver)
+        // Nobody waits for the answer any more, so a late one must not save a token.
+        loginCall?.cancel()
     }
 
     fun login(userName: String,password: String){
+        // A new attempt replaces the pending one, whose late answer could otherwise overwrite
+        // the token and user of this attempt.
+        loginCall?.cancel()
         RetrofitClient.service.apiUserLogin(userName,password.md5())
+            .also { loginCall = it }
             .enqueue(object : Callback<Bean<UserInfo>> {
                 override fun onFailure(call: Call<Bean<UserInfo>>, t: Throwable) {
+                    // A cancelled call ends up here too, but it is no failure to show.
+                    if(call.isCanceled){
+                        return
+                    }
                     // Retrofit calls onFailure only for transport errors or exceptions; HTTP error
                     // statuses arrive in onResponse.
                     msg.postValue("登入失败,请检查网络")
                 }
 
                 override fun onResponse(call: Call<Bean<UserInfo>>, response: Response<Bean<UserInfo>>) {
-                    // body() is null when the HTTP response is unsuccessful, and then nothing is
-                    // posted.
+                    if(call.isCanceled){
+                        return
+                    }
+                    // body() is null when the HTTP response is unsuccessful. The server did
+                    // answer, so neither the network nor the account is blamed.
                     val data = response.body()
-                    if(data != null){
-                        // success is the server's own flag inside the body, separate from the HTTP
-                        // status; false is reported through msg.
-                        if(data.success){
-                            SPKey.TOKEN = data.data.token
-                            userInfo.postValue(UserBean(data.data.name))
-                        }
-                        else{
-                            msg.postValue("登入失败,请检查账号密码")
-                        }
+                    if(data == null){
+                        msg.postValue("登入失败,请稍后重试")
+                        return
+                    }
+                    // success is the server's own flag inside the body, separate from the HTTP
+                    // status; false is reported through msg.
+                    if(data.success){
+                        SPKey.TOKEN = data.data.token
+                        userInfo.postValue(UserBean(data.data.name))
+                    }
+                    else{
+                        msg.postValue("登入失败,请检查账号密码")
                     }
                 }
             })
